The background of this layout is picked once, when inflation finishes, and is never looked at again. Types 6 to 8 follow the stored user type, but if the user type changes while the view lives on, the layout keeps the old palette. Screens also have no way to switch the background type from code. Views built with the one-argument or three-argument constructors crash as soon as they use types 6 to 8. The layout should be able to repaint itself when the stored user type changes, and its type should be settable from code.

Today the class reads backgroundColorType in parseAttributes, stores it in myType, and paints once from onFinishInflate through updateInputType. Types 0 to 5 are fixed colors. Types 6 to 8 ask userSessionManager.getUserType() and pick the advertiser or influencer shade. Nothing calls updateInputType again after inflation. The file's header comment says so: the color is not updated if the stored user type changes later.

That is the central gap. A layout inflated with type 8 while the stored user type is empty paints colorPrimaryAdv. If the stored type later becomes the influencer value and the same view is shown again, for example when it is detached and reattached inside a kept view hierarchy, it still shows colorPrimaryAdv. The user would expect colorPrimaryInf. The only way out today is to inflate the layout again.

A second gap is that screens cannot drive the type from code. The profile screen already casts linearLayoutUpgradeNow to MyLinearLayout, but it can get nothing from that cast beyond what LinearLayout offers. A screen that wants to switch a banner from the fixed advertiser color to a palette-following shade has no entry point.

The third problem is in the constructors. Only the two-argument constructor creates userSessionManager, and its comment admits it. The one-argument and three-argument constructors leave the field null. A view built through either of them and asked for type 6, 7 or 8 throws a NullPointerException on the first getUserType() call. Once types can be set from code this stops being a theoretical path: a layout created with new MyLinearLayout(context) and then given type 6 would crash. So every constructor has to create the ShearedPreference. That is not a general null guard. It is what makes the new entry point safe for each way the view can be built.

For the public surface, I add setBackgroundColorType(int), which stores the type in myType and paints at once. I add getBackgroundColorType() so screens can read it back, and refreshBackgroundColor(), which paints the current type again after a screen knows the user type changed. The attribute name backgroundColorType already exists in XML, so naming the methods after it keeps the vocabulary the same. The existing names myType, context and userSessionManager stay as they are, because other code may touch them.

For the automatic case I considered repainting in onAttachedToWindow every time. That would be wrong for views whose background a screen sets by hand after inflation: every reattach would overwrite that choice, even for fixed types 0 to 5, which never depend on the stored user type. The repaint should only happen when it can change something. That means only for types 6 to 8, and only when the stored user type differs from the one the last paint used. So the view remembers the user type it last painted with in a private field, appliedUserType. onAttachedToWindow compares that field with the current value through a small null-safe helper, sameUserType, and calls updateInputType only on a real change.

The three user-type cases are nearly identical blocks. Each reads getUserType() up to four times and differs only in the two color resources. Adding the "remember what I painted with" step to each of them would triple the duplication. I fold them into one helper, applyUserTypeColor(advColorRes, infColorRes). It reads the user type once, records it in appliedUserType, and sets the color only if one applies. Each case then becomes a single call: 6 passes colorPrimaryLightAdv and colorPrimaryInfLight, 7 passes colorPrimaryDarkAdv and colorPrimaryInf, and 8 passes colorPrimaryAdv and colorPrimaryInf.

The helper keeps the old rules exactly. A null or empty type counts as advertiser. The advertiser value gives the advertiser shade and the influencer value gives the influencer shade. A value matching neither sets no color and leaves whatever background the XML gave. The internal colorForUserType returns 0 for that last case, which is safe because a real color resource id is never 0. The helper records the user type even when nothing was painted, so an unknown type does not cause a repaint on every attach.

Edge cases follow. A type set from code outside 0 to 8 is stored in myType but paints nothing, matching how updateInputType already ignores such keys. The one-argument constructor still reads no attributes, so myType stays 0. Since onFinishInflate does not run for views created in code, nothing is painted until the screen calls setBackgroundColorType, and that comment needs to say so. A view inflated with type 6 to 8 always runs updateInputType in onFinishInflate before it is first attached. By then appliedUserType already holds the value used, and the first attach does not repaint needlessly. If the stored type was null at inflation and is still null at attach, sameUserType treats the two nulls as equal and nothing happens.

Take the example above, with the new code. The view is inflated with type 8 and an empty stored type, so it paints colorPrimaryAdv and remembers the empty string. The stored type then becomes the influencer value and the view is attached again. The strings differ, so updateInputType(8) runs and the background becomes colorPrimaryInf.

A second example: a view inflated with type 2 paints colorPrimaryAdv. If a screen then calls setBackgroundColor by hand, a later reattach leaves that color alone, because type 2 is outside 6 to 8. If the screen calls setBackgroundColorType(7) for an influencer, the view now paints colorPrimaryInf instead of throwing.

Several comments become false and need fixing. The header must say the color can change from code and that types 6 to 8 follow a stored user type change on attach. The one-argument constructor's comment must say nothing is painted until a type is set. The two-argument constructor's "only this constructor" remark goes away, since all three now create the ShearedPreference. The updateInputType comment gains a sentence saying the user type is remembered.

A test should pin down the following. Type 7 with the influencer value gives colorPrimaryInf. An unknown stored type leaves the background untouched. setBackgroundColorType(2) paints colorPrimaryAdv on a view built with the one-argument constructor. Reattaching with an unchanged user type keeps a manually set color. Reattaching after the stored user type changes repaints a type 6 view with the matching shade.

@@ -2,8 +2,8 @@
  * A LinearLayout that paints its own background according to a backgroundColorType attribute,
  * choosing from the advertiser and influencer palettes. Types 0 to 5 are fixed colors, while 6 to
  * 8 pick the light, dark or primary shade of the palette that matches the user type in
- * ShearedPreference. The color is set once in onFinishInflate and is not updated if the stored
- * user type changes later.
+ * ShearedPreference. The color is set in onFinishInflate and can be changed from code; types 6 to
+ * 8 are painted again when the view is attached and the stored user type has changed since.
  */
 package com.ralnotor.ralnotor.Common.CustomViews;
 
@@ -28,17 +28,23 @@
     ShearedPreference userSessionManager;
 
     /**
-     * Reads no attributes, so myType stays 0.
+     * The user type that types 6 to 8 last painted with, so a later change can be noticed.
+     */
+    private String appliedUserType;
+
+    /**
+     * Reads no attributes, so myType stays 0 and nothing is painted until setBackgroundColorType
+     * is called.
      */
     public MyLinearLayout(Context context) {
         super(context);
         this.context = context;
+        userSessionManager = new ShearedPreference(context);
     }
 
     public MyLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Only this constructor creates userSessionManager, which types 6 to 8 read.
         userSessionManager = new ShearedPreference(context);
         parseAttributes(context, attrs);
     }
@@ -46,6 +52,7 @@
     public MyLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        userSessionManager = new ShearedPreference(context);
         parseAttributes(context, attrs);
     }
 
@@ -64,10 +71,42 @@
         updateInputType(myType);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (myType >= 6 && myType <= 8 && !sameUserType(appliedUserType, userSessionManager.getUserType()))
+            updateInputType(myType);
+    }
+
+    /**
+     * Switches to another backgroundColorType from code and paints it at once. Types 6 to 8 read
+     * the user type stored at the time of the call.
+     */
+    public void setBackgroundColorType(int type) {
+        myType = type;
+        updateInputType(type);
+    }
+
+    public int getBackgroundColorType() {
+        return myType;
+    }
+
+    /**
+     * Paints the current type again, picking up a user type stored since the last paint.
+     */
+    public void refreshBackgroundColor() {
+        updateInputType(myType);
+    }
+
+    private static boolean sameUserType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Each user-type case treats a null or empty type as advertiser. A type matching neither
      * advertiser nor influencer sets no color, leaving the background from XML. Types 4 and 5 both
-     * give colorPrimaryInf, and keys outside 0 to 8 change nothing.
+     * give colorPrimaryInf, and keys outside 0 to 8 change nothing. Types 6 to 8 remember the user
+     * type they painted with.
      */
     private void updateInputType(int key) {
         switch (key) {
@@ -100,39 +139,40 @@
                 // Example: with the influencer type stored, type 6 gives colorPrimaryInfLight,
                 // while types 7 and 8 both give colorPrimaryInf, so 7 and 8 look the same for
                 // influencers.
-                if (userSessionManager.getUserType() == null || userSessionManager.getUserType().equals(""))
-                    setBackgroundColor(getResources().getColor(R.color.colorPrimaryLightAdv));
-                else {
-                    if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType())))
-                        setBackgroundColor(getResources().getColor(R.color.colorPrimaryLightAdv));
-                    else if (userSessionManager.getUserType().equals(String.valueOf(UserType.influencer.getType())))
-                        setBackgroundColor(getResources().getColor(R.color.colorPrimaryInfLight));
-                }
+                applyUserTypeColor(R.color.colorPrimaryLightAdv, R.color.colorPrimaryInfLight);
                 break;
 
             case 7:
-                if (userSessionManager.getUserType() == null || userSessionManager.getUserType().equals(""))
-                    setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkAdv));
-                else {
-                    if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType())))
-                        setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkAdv));
-                    else if (userSessionManager.getUserType().equals(String.valueOf(UserType.influencer.getType())))
-                        setBackgroundColor(getResources().getColor(R.color.colorPrimaryInf));
-                }
+                applyUserTypeColor(R.color.colorPrimaryDarkAdv, R.color.colorPrimaryInf);
                 break;
             case 8:
-                if (userSessionManager.getUserType() == null || userSessionManager.getUserType().equals(""))
-                    setBackgroundColor(getResources().getColor(R.color.colorPrimaryAdv));
-                else {
-                    if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType())))
-                        setBackgroundColor(getResources().getColor(R.color.colorPrimaryAdv));
-                    else if (userSessionManager.getUserType().equals(String.valueOf(UserType.influencer.getType())))
-                        setBackgroundColor(getResources().getColor(R.color.colorPrimaryInf));
-                }
+                applyUserTypeColor(R.color.colorPrimaryAdv, R.color.colorPrimaryInf);
                 break;
 
 
         }
     }
 
+    /**
+     * Paints the advertiser or influencer shade for the stored user type and remembers that type.
+     * A null or empty type counts as advertiser; a type matching neither sets no color.
+     */
+    private void applyUserTypeColor(int advColorRes, int infColorRes) {
+        int colorRes = colorForUserType(advColorRes, infColorRes);
+        if (colorRes != 0)
+            setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private int colorForUserType(int advColorRes, int infColorRes) {
+        String userType = userSessionManager.getUserType();
+        appliedUserType = userType;
+        if (userType == null || userType.equals(""))
+            return advColorRes;
+        if (userType.equals(String.valueOf(UserType.advertiser.getType())))
+            return advColorRes;
+        if (userType.equals(String.valueOf(UserType.influencer.getType())))
+            return infColorRes;
+        return 0;
+    }
+
 }
